When a request to the music bot's service fails, the user often gets a text that explains nothing. A reply that is not JSON, or a login reply without a token, ends in the generic "something went wrong" text. An error body whose message is null can show the word "null". Refusals without a message show only a number, and a timeout is reported as having no connection. Each of these should tell the user what happened and, where possible, what to do next. A login reply without a usable token must not store anything. Messages the service does send must still be shown.

The failures that reach the user go through two spots: the end of `call`, which turns an `HttpException` into a `GarnovoError`, and `garnovoMessage`, which picks the text for a throwable. Between them there are gaps. `call` only translates HTTP error codes. Once the text has arrived it goes straight into `JSONObject(text)`, so a successful reply that is not JSON escapes as a `JSONException`. `garnovoMessage` has no branch for that, and it lands in the `else` text beginning "Algo salió mal".

That case is not exotic on a phone. A wifi network with a sign-in page can answer a request with its own HTML. Take a body of `<html>Acceso</html>` with a success code: today the user is told that something went wrong and to try again, which will not help. With the new lines the parse failure becomes a `GarnovoError` whose text says the answer could not be understood and suggests checking whether the network asks for a sign-in. A blank body still yields an empty `JSONObject`, as it does now.

I could instead add a `JSONException` branch to `garnovoMessage`, which would be shorter. But `call` already has the job of turning a bad answer into a `GarnovoError`, and any code that catches that type directly would still miss a raw parse error. Translating at the source covers both. The error needs a code, and no HTTP code fits, because the request itself succeeded. I use 0 under a private name, which cannot collide with a real status. Whether any caller branches on the code in a way that 0 would upset still has to be checked, though it is unlikely.

`finishLogin` has its own version of the problem. `getString("token")` throws a `JSONException` when the field is missing, and an empty string is accepted and saved as if it were a session. For `{"user":"ana"}` the user sees the generic text at present; for `{"token":""}` the login appears to finish without any error. Reading the field through `str`, which returns null for blank values and for "null", lets me treat all of these alike: a `GarnovoError` asking the user to log in again, thrown before `prefs` is touched.

The same helper fixes the message taken from an error body. On Android, `optString` gives the string "null" for a JSON null, and the present `isNotBlank` check lets that through. So a 403 with `{"message":null}` shows the user the single word "null". With `str` the value counts as absent and the fallback is used. A real message from the service still wins over any text of ours.

The fallback itself carries only the number. A 503 with an empty body gives "respondió con un error (503).", which says nothing about waiting. I want separate wording for the codes where the user can act or at least understand: 401, 403, 404, 429 and the 5xx range. Every other code, such as 400, keeps the current sentence. The 401 text has to work both for a rejected session and for a login code that is refused, since `call` also runs without `auth`, so it only says that the session was not accepted and to log in again. Forgetting the stored session on a 401 is untouched.

In `garnovoMessage`, `SocketTimeoutException` is an `IOException`, so a slow server is described as no connection. Its branch must come before the general one, because `when` takes the first match. The text mentions both slowness and the connection, since a timeout can come from either side. This relies on `Http` letting that exception through unwrapped, which it probably does; if it wraps it, the user simply gets the existing connection text.

Tests should pin down an HTML body with a success code, a login reply with a missing, empty and null token that leaves `prefs` alone, and an error body with a null message. They should also check that a message from the service survives unchanged, that 503 and 400 take different fallbacks, and that a timeout and a plain `IOException` give different texts.

@@ -10,8 +10,10 @@
 import com.garnovo.music.net.Http
 import com.garnovo.music.net.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,16 +31,27 @@
         } catch (e: HttpException) {
             // Una sesión rechazada se olvida, así la app vuelve a mostrar el inicio de sesión.
             if (e.code == 401 && auth) prefs.edit().remove("token").remove("user").apply()
-            val msg = runCatching { JSONObject(e.body).optString("message") }.getOrNull()
-            throw GarnovoError(e.code, msg?.takeIf { it.isNotBlank() } ?: "GARNOVO respondió con un error (${e.code}).")
+            val msg = runCatching { JSONObject(e.body).str("message") }.getOrNull()
+            throw GarnovoError(e.code, msg ?: defaultMessage(e.code))
         }
-        return if (text.isBlank()) JSONObject() else JSONObject(text)
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Suele ser la página de acceso de una red wifi, que contesta en lugar de la API.
+            throw GarnovoError(
+                BAD_RESPONSE,
+                "No se entiende la respuesta del servidor. Comprueba si tu red pide iniciar sesión.",
+            )
+        }
     }
 
-    /** Canjea el código de la vuelta del inicio de sesión por la sesión. */
+    /** Canjea el código de la vuelta del inicio de sesión por la sesión; sin un token no guarda nada. */
     suspend fun finishLogin(code: String) {
         val o = call("/api/auth/token", "POST", JSONObject().put("code", code), false)
-        prefs.edit().putString("token", o.getString("token")).putString("user", o.optString("user")).apply()
+        val token = o.str("token")
+            ?: throw GarnovoError(BAD_RESPONSE, "El servidor no devolvió ninguna sesión. Inicia sesión de nuevo.")
+        prefs.edit().putString("token", token).putString("user", o.optString("user")).apply()
     }
 
     suspend fun logout() {
@@ -106,7 +119,20 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    /** Texto para un código de error que llega sin mensaje del servidor. */
+    private fun defaultMessage(code: Int): String = when (code) {
+        401 -> "El servidor no aceptó la sesión. Inicia sesión de nuevo."
+        403 -> "No tienes permiso para hacer eso."
+        404 -> "El servidor no encuentra lo que pides. Puede que ya no exista."
+        429 -> "Demasiadas peticiones seguidas. Espera un momento e inténtalo de nuevo."
+        in 500..599 -> "El servidor no está disponible ahora mismo ($code). Inténtalo más tarde."
+        else -> "GARNOVO respondió con un error ($code)."
+    }
+
     companion object {
+        /** Código de [GarnovoError] para una respuesta correcta en HTTP pero inservible. */
+        private const val BAD_RESPONSE = 0
+
         const val BASE = "https://garnovo.example"
         /** Página de inicio de sesión; vuelve a la app como garnovo://auth?code=… */
         const val LOGIN_URL = "$BASE/login?redirect_uri=garnovo%3A%2F%2Fauth"
@@ -116,6 +142,8 @@
 /** Texto para el usuario de un fallo al hablar con GARNOVO. */
 fun garnovoMessage(e: Throwable): String = when (e) {
     is GarnovoError -> e.message ?: "GARNOVO respondió con un error."
+    // Va antes que IOException, de la que hereda.
+    is SocketTimeoutException -> "El servidor tarda demasiado en responder. Revisa tu conexión o inténtalo más tarde."
     is IOException -> "No hay conexión con GARNOVO. Revisa tu conexión."
     else -> "Algo salió mal con GARNOVO. Inténtalo de nuevo."
 }
